The payment tests can pass while money goes wrong. After a refused balance payment only the first order of the two-order batch is checked, after a failed Alipay attempt only the second, and no refusal looks at the wallet records. The success case would pass with an empty batch or with a second charge record. Every payment outcome should be checked on both orders, the balance and the number of wallet records. Also wanted are cases for a right code entered after a wrong one, and for a code not yet typed completely.

The cashier tests share one subject: a batch of two unpaid orders that costs 389 together. Whatever happens at the cashier, the server should end in one of two states. Either both orders are paid, the balance is down by 389 and there is one new wallet record, or nothing has moved at all. The present tests each check a different fragment of those two states, and none checks either one in full.

The refusal test is the clearest case. After the wrong code and the short balance it reads the balance, expects 155, and then reads `orderstatus` from `get(0)` of the batch. The second order is never looked at. The comment above those lines claims that neither refusal changes anything, which is more than the two assertions establish.

The WeChat Pay and Alipay test has the mirror image of that gap. It reads `get(1)` and expects 8, so the first order is the one left out. Neither the balance nor the wallet records are read there. A failed outside payment that still took money from the balance would go unnoticed in this test.

The success test goes through the whole batch, but in a loop with nothing to say how many orders it visits. If the lookup by `mallorderidwx` came back empty, the loop body would run zero times and both status and `canal` would count as checked. The wallet record has a similar hole: the test reads the entry at the old size of the array, so it proves that at least one was appended, not exactly one.

Take a wrong code that wrongly moves the second order to status 7 and leaves the balance at 155. Under the present lines `get(0)` gives 8, the balance gives 155.0, and the refusal test passes. Under the new lines the check visits both orders, finds 7 where it expects 8 on the second, and fails straight after the wrong code, before the short balance comes into play.

Take also a successful payment that writes its wallet record twice. The balance starts at 500 and ends at 111, and the entry at index `records` reads `-389.00`, so every present assertion holds. With the new check the array has to be `records + 1` long, and a length of `records + 2` fails. A user would see that fault as a double charge in the wallet, so it deserves its own assertion.

I therefore want the two end states written down once each, as `assertNothingPaid` and `assertPaidOnce`. Both take the expected balance and the record count from before the attempt, because these are the only values that differ between cases. Both insist on two orders before looping. Patching the missing index into each test would be shorter, but that is how the gaps arose: each test picked its own part to look at.

The refusal test should call the check after each of its two refusals, not only at the end. If the wrong code did the damage, a single check at the end would leave open which attempt was to blame. The toasts stay asserted as they are, and so does the expectation that no further page is started. The same reasoning puts a check after the WeChat Pay toast and another after the Alipay failure page.

Two sequences are missing altogether. The first is a wrong code followed by the right one with enough money. The present refusal test already makes a second attempt on the same page, so the cashier accepts a retry, but there it always ends in a short balance. With 500 on the balance the first attempt must leave 500 and no new record, and the second must leave 111 and exactly one. That is where a charge left over from the first try would show up.

The second is a code that is still being typed. The helper always sets a whole code in one go, so nothing pins down what happens in between. I want the field to hold everything but the last digit, to wait for answers, and to find nothing paid and no result page started. Setting the full code in the same field should then pay the batch. The dialog probably submits on its own once the code is complete, since no button is pressed after the text is set; I rely on that no more than the present helper does.

For that case `payByBalance` has to come apart, because today it opens the dialog, reads the code and types it in one step. I would let `askForCode` choose balance pay, press the pay button and hand back the field, and let `sentCode` read what the server keeps for the user's phone. `payByBalance` stays with the same signature and still swaps in `0000` or `1111` for a wrong code, so its present callers need no change.

The unfinished code is built by cutting the last character off the sent one, not by writing down a three-digit literal. The helper's wrong codes suggest four digits, but the test does not need to depend on it. It also keeps the attempt honest: what is typed is a true beginning of the right code, so a comparison by prefix on the server would be caught as well.

The balance needs care in the new cases. The refusal test works with the seeded 155, which is short of 389, so a payment blocked there may have been blocked by the money. In both new cases I raise it to 500 first, as the success test does, so that only the code stands between the attempt and a payment. The record count is taken before the first attempt in every test, as a number, since the array itself grows.

The batch number would now be needed by both checks and is already repeated across the tests, so I give it one name, `SEED_BATCH`, including where the cashier intent is built directly. No existing expectation gets weaker: the status 8 on either order, `YE`, `-389.00`, the record's own `mallorderidwx` and both balances are all still asserted. The one assumption to confirm by running the tests is that a WeChat Pay or Alipay attempt writes no wallet record while it is unpaid; if it does, that is worth knowing too.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest extends BackendTestBase {
 
+    /** The `mallorderidwx` of the seed batch: two unpaid orders, 389 together. */
+    private static final String SEED_BATCH = "QBB20241201100000001";
+
     /**
      * Set by `signIn` in the helpers. Balances are changed and read through this object, and its
      * phone keys the SMS code.
@@ -71,6 +74,38 @@
         return orders;
     }
 
+    /**
+     * No money moved: both orders of the seed batch are still at status 8, the user has `balance`,
+     * and there are `records` wallet records, as many as before.
+     */
+    private void assertNothingPaid(double balance, int records) {
+        List<JsonObject> orders = batch(SEED_BATCH);
+        assertEquals(2, orders.size());
+        for (JsonObject o : orders)
+            assertEquals(8, o.get("orderstatus").getAsInt());
+        assertEquals(balance, user.get("balance").getAsDouble(), 0);
+        assertEquals(records, state("walletRecords").size());
+    }
+
+    /**
+     * The seed batch was paid by balance, once: both orders are at status 7, the user has `balance`
+     * left, and one wallet record was appended to the `records` from before.
+     */
+    private void assertPaidOnce(double balance, int records) {
+        List<JsonObject> orders = batch(SEED_BATCH);
+        assertEquals(2, orders.size());
+        for (JsonObject o : orders) {
+            assertEquals(7, o.get("orderstatus").getAsInt());
+            assertEquals("YE", o.get("canal").getAsString());
+        }
+        assertEquals(balance, user.get("balance").getAsDouble(), 0);
+        assertEquals(records + 1, state("walletRecords").size());
+        // The new wallet record is at the old size of the array, and its money reads -389.00.
+        JsonObject record = state("walletRecords").get(records).getAsJsonObject();
+        assertEquals("-389.00", record.get("money").getAsString());
+        assertEquals(SEED_BATCH, record.get("mallorderidwx").getAsString());
+    }
+
     /** The cart, everything ticked, 结算: OrderActivity for the new batch. */
     private Activity checkout() throws Exception {
         return launchNext(checkedOut());
@@ -184,20 +219,29 @@
         return pay;
     }
 
-    /** Balance pay: the code dialog, with the code the stand-in sent, or another. */
-    private void payByBalance(Activity pay, boolean rightCode) throws Exception {
+    /** Balance pay up to the code dialog: the field that takes the code. */
+    private EditText askForCode(Activity pay) throws Exception {
         // `click_01` picks balance pay. Paying then sends a code and opens the CodeDialog, tagged
         // `code`.
         pay.findViewById(R.id.click_01).performClick();
         settle();
         pay.findViewById(R.id.button_pay).performClick();
         waitForAnswers();
-        // Reads the code the server keeps for the user's phone, the same phone stored under
-        // `qbb_phone`.
-        String code = server.state().getAsJsonObject("smsCodes").get(user.get("phone").getAsString()).getAsString();
+        return (EditText) ((CodeDialog) pay.getFragmentManager().findFragmentByTag("code")).getDialog().findViewById(R.id.et_code);
+    }
+
+    /** The code the server keeps for the user's phone, the same phone stored under `qbb_phone`. */
+    private String sentCode() throws Exception {
+        return server.state().getAsJsonObject("smsCodes").get(user.get("phone").getAsString()).getAsString();
+    }
+
+    /** Balance pay: the code dialog, with the code the stand-in sent, or another. */
+    private void payByBalance(Activity pay, boolean rightCode) throws Exception {
+        EditText field = askForCode(pay);
+        String code = sentCode();
         if (!rightCode)
             code = code.equals("0000") ? "1111" : "0000";
-        ((EditText) ((CodeDialog) pay.getFragmentManager().findFragmentByTag("code")).getDialog().findViewById(R.id.et_code)).setText(code);
+        field.setText(code);
         waitForAnswers();
     }
 
@@ -211,16 +255,7 @@
 
         Activity result = launchNext(pay);
         assertEquals("支付成功", text(result, R.id.text_pay_result));
-        for (JsonObject o : batch("QBB20241201100000001")) {
-            assertEquals(7, o.get("orderstatus").getAsInt());
-            assertEquals("YE", o.get("canal").getAsString());
-        }
-        assertEquals(111.0, user.get("balance").getAsDouble(), 0);
-        // The new wallet record is appended at the old size of the array, and its money reads
-        // -389.00.
-        JsonObject record = state("walletRecords").get(records).getAsJsonObject();
-        assertEquals("-389.00", record.get("money").getAsString());
-        assertEquals("QBB20241201100000001", record.get("mallorderidwx").getAsString());
+        assertPaidOnce(111.0, records);
         // From the result page, `button_pay_02` leads to my orders.
         result.findViewById(R.id.button_pay_02).performClick();
         assertEquals(MyorderActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -229,25 +264,61 @@
     @Test
     public void wrongCodeAndShortBalanceAreRefused() throws Exception {
         Activity pay = payFromMyOrders();
+        int records = state("walletRecords").size();
         payByBalance(pay, false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal changes anything, so the same check follows each of them.
+        assertNothingPaid(155.0, records);
         payByBalance(pay, true);
         // The right code then fails on the balance: the user's 155 is short of 389.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
-        // Neither refusal changes anything. The balance stays 155, and the order keeps status 8.
-        assertEquals(155.0, user.get("balance").getAsDouble(), 0);
-        assertEquals(8, batch("QBB20241201100000001").get(0).get("orderstatus").getAsInt());
+        assertNothingPaid(155.0, records);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOnePaysTheBatchOnce() throws Exception {
+        Activity pay = payFromMyOrders();
+        // With 500 on the balance, only the wrong code can stop the first attempt.
+        user.addProperty("balance", 500.0);
+        int records = state("walletRecords").size();
+        payByBalance(pay, false);
+        assertNothingPaid(500.0, records);
+
+        payByBalance(pay, true);
+        assertEquals("支付成功", text(launchNext(pay), R.id.text_pay_result));
+        assertPaidOnce(111.0, records);
+    }
+
+    @Test
+    public void unfinishedCodePaysNothingUntilItIsComplete() throws Exception {
+        Activity pay = payFromMyOrders();
+        user.addProperty("balance", 500.0);
+        int records = state("walletRecords").size();
+        EditText field = askForCode(pay);
+        String code = sentCode();
+        // Everything but the last digit of the right code.
+        field.setText(code.substring(0, code.length() - 1));
+        waitForAnswers();
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertNothingPaid(500.0, records);
+
+        field.setText(code);
+        waitForAnswers();
+        assertEquals("支付成功", text(launchNext(pay), R.id.text_pay_result));
+        assertPaidOnce(111.0, records);
     }
 
     @Test
     public void wechatAndAlipayLeaveTheOrderUnpaid() throws Exception {
         Activity pay = payFromMyOrders();
+        int records = state("walletRecords").size();
         // WeChat Pay is the default choice, and only a toast is shown.
         pay.findViewById(R.id.button_pay).performClick();    // WeChat Pay, the default
         waitForAnswers();
         assertEquals("正在打开微信支付", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(155.0, records);
 
         pay.findViewById(R.id.click_03).performClick();
         settle();
@@ -258,8 +329,8 @@
         waitForAnswers();
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("支付失败", text(launchNext(pay), R.id.text_pay_result));
-        // The failed payment leaves the second order of the batch at status 8.
-        assertEquals(8, batch("QBB20241201100000001").get(1).get("orderstatus").getAsInt());
+        // The failed payment leaves both orders of the batch at status 8, and the wallet alone.
+        assertNothingPaid(155.0, records);
     }
 
     @Test
@@ -361,7 +432,7 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "qbb_phone", user.get("phone").getAsString());
         // Builds the cashier straight from intent extras. `deadline` is 600000 ms, ten minutes,
         // from now.
-        Intent intent = new Intent().putExtra("mallOrderIdWx", "QBB20241201100000001").putExtra("addId", "")
+        Intent intent = new Intent().putExtra("mallOrderIdWx", SEED_BATCH).putExtra("addId", "")
                 .putExtra("deadline", System.currentTimeMillis() + 600000).putExtra("allPrice", "389.0");
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
         waitForAnswers();
